The success handler for diamond flow pages has grown hard to follow. The rule for when the "more" footer appears is written out twice, once for the first page and once for later pages, with slightly different null checks. The page size of 20 is repeated as a bare number, the indicators are stopped twice on success and twice on error, and the first-page reload is spelled out both in the initial load and in the refresh. The paging behaviour should read as one clear rule, so that it can later be changed in one place. What the user sees and what the server receives must stay exactly as it is.

The flow list pages through the server 20 rows at a time. The reply handler inside loadFlows does three things in one long body. It decides whether the reply is stale after a refresh. It decides whether to replace or append adapter rows. It decides whether to show the "more" footer. The footer rule is the part that bothers me most. For a non-empty first page it is a nested if on pageFromId != -1, then on bean.result.size() == 20, with a braceless else that hides the footer. For later pages the same rule appears again under a different shape: bean.result != null && bean.result.size() == 20 inside a pageFromId != -1 branch, with its own else that hides the footer. The two copies mean the same thing, but nothing makes them agree. If someone later changes the page size or the end-of-paging test, they have to find both copies.

The number 20 is also written three times: once in the count parameter sent to the server and twice in the footer checks. The footer checks only make sense because they match the requested count. That link is worth making explicit with one named page size, so the request and the "is this page full" test cannot drift apart.

The indicator handling repeats as well. onSuccess calls finishLoading as its very first statement, which the comment explains is needed so the restart call can pass the loading guard. It then calls finishLoading again at the end, after the rows are applied. Nothing between the two calls touches the loading flag, the refresh bar or the loading view. The middle section only calls adapter methods and the list's showMore, hideMore and addEmptyView, so the trailing call repeats work already done. onError has the same duplication: it calls onFailed, whose whole body is finishLoading, and then calls finishLoading directly. The comment above it already states the intended design, that the error path goes through onFailed. The direct call only restates what onFailed just did.

Finally, loadData sets pageFromId to 0 and calls loadFlows and then loadDiamondCount. The runnable in onRefresh runs the same three statements after starting the refresh bar. This is the "start over from the first page" operation, and it deserves a single home. Then the order of the cursor reset and the two requests is fixed in one place.

My plan is to pull the handling of a successful reply out into its own private method. That method keeps the replace-versus-append decision and delegates the footer to a small helper that encodes the rule once. The footer shows when the cursor is not -1 and the page held exactly the page size, and hides otherwise. The helper reads pageFromId after it has been updated, which is the value both existing copies test. I will compute the row count once as zero when bean.result is null and its size otherwise. That lets the helper take a plain int and removes the scattered null checks from the footer decision.

I considered an alternative the code seems to invite: merging the first-page and later-page branches completely, since both end with a footer decision. They differ in more than the footer, though. An empty first page must still call setData, so old rows are cleared, and must add the empty-list text. A later page must not append when fromId is -1, and it assigns the cursor even for an empty reply. A first page only assigns the cursor when it has rows. Folding all of that into one branch would need flags that hide those distinctions. So I keep the two branches and share only the part that really is the same.

I have to check that the footer helper matches each old path exactly. For a non-empty first page, the old code assigns pageFromId = bean.fromId and then shows the footer only when that is not -1 and the size is 20. The helper does the same with the count I pass. For an empty first page the old code calls hideMore directly, and I leave that call as it is, next to the empty-view text. For a later page, the old code assigns the cursor. If the cursor is not -1, it appends non-null rows and shows the footer only for a non-null, 20-row result. If the cursor is -1, it hides the footer. In the new form the append is guarded by pageFromId != -1 && bean.result != null, which is the same condition. The footer goes through the helper. A count of exactly the page size can only come from a non-null list, so the helper's test is equivalent to the old one, and a -1 cursor always hides.

Here is a concrete case. A first page arrives with 20 rows and fromId 57. Today the handler replaces the rows, sets pageFromId to 57, shows the footer, then runs finishLoading a second time. Afterwards it replaces the rows, sets the cursor to 57 and shows the footer, and the indicators have been stopped once, at the top of the handler. A later page with 13 rows and fromId 90 appends the 13 rows and hides the footer, both before and after. A later page with 5 rows and fromId -1 appends nothing and hides the footer in both versions.

Removing the trailing finishLoading in onSuccess needs one more look at the early returns. If the activity is finishing, or the reply is stale and loadFlows restarts, the handler already returns before the trailing call. In those cases the call never ran anyway. In the normal path, the first call has already set loading to false, stopped refresh and load-more, stopped the refresh bar, and either hidden the loading view or shown the network error from a fresh network check. A second network check moments later would almost always reach the same state. So dropping it changes nothing a user can see. The removal leaves the data to be applied while the indicators are already stopped, as happens today between the two calls.

For onError I keep the call to onFailed, followed by the super call, so the comment stays accurate and the base class still gets its chance to react. onFailed remains the single place where a failed request clears the flag. Since the callback's onFailed is overridden locally and its whole body is finishLoading, this is probably identical to today's behaviour, apart from one redundant repetition.

The named page size goes on the count parameter and into the footer helper. The request still sends "20" as the count string, so the server sees no difference. The reload method sets the cursor to 0 and then requests flows and counts in that order. That is the order both loadData and the onRefresh runnable use now, and onRefresh still starts the refresh bar before it. The 200 ms delays, the two different handlers and the empty-text string stay as they are.

The moved comments have to stay true. The explanation of when "more" appears, with its example of 20 rows and fromId 57 against 13 rows, moves to the footer helper, where it now describes the one place that decides. The note about a first page replacing the whole list and about -1 ending paging on later pages moves to the new reply method. The note about an empty first page clearing old rows stays beside the code it describes. The example about a stale page at fromId 40 stays in onSuccess, because the stale check itself does not move.

A test should pin down the footer outcomes against a stubbed flow reply. A 20-row first page with a positive fromId shows "more", a 13-row first page hides it, an empty first page shows the empty text and clears rows, and a later page with fromId -1 leaves the adapter count unchanged. It should also check that after onSuccess, onError or onFailed the loading flag is false, so that a following onLoadMore actually sends a request. Finally, it should check that a refresh issued while a later page is in flight drops that page and asks for fromId 0.

@@ -77,6 +77,11 @@
 	 * True while a flow request is in flight; loadFlows returns at once while it is set.
 	 */
 	boolean loading = false;
+	/**
+	 * Rows requested per flow page; only a reply holding exactly this many rows shows the "more"
+	 * footer.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private void initViews() {
 		diamondList.addHeaderView(headerView);
@@ -150,10 +155,17 @@
 			ToastUtil.showNoNetwork();
 			loadingView.showNetError();
 		} else {
-			pageFromId = 0;
-			loadFlows();
-			loadDiamondCount();
-		}
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * Resets the cursor to the first page and requests the flows and the counts.
+	 */
+	private void reloadFromFirstPage() {
+		pageFromId = 0;
+		loadFlows();
+		loadDiamondCount();
 	}
 
 	private void loadDiamondCount() {
@@ -195,7 +207,7 @@
 
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("fromId", String.valueOf(pageFromId));
-		paramsMap.put("count", String.valueOf(20));
+		paramsMap.put("count", String.valueOf(PAGE_SIZE));
 
 		HttpRequest request = HttpRequest.create(ApiUrls.DIAMOND_FLOW, paramsMap);
 		// Remembers which page this request asked for, since pageFromId may be reset to 0 before
@@ -222,55 +234,8 @@
 					return;
 				}
 				if (bean != null && bean.getStatus().equals("0000")) {
-					// A first page replaces the whole list, so the rows shown before a refresh are
-					// not kept.
-					if (pageFromId == 0) {
-						if (bean.result != null && bean.result.size() > 0) {
-							adapter.setData(bean.result);
-
-							pageFromId = bean.fromId;
-
-							// "More" is shown only when the cursor is not -1 and the page is full:
-							// 20 rows with fromId 57 shows it, 13 rows hides it.
-							if (pageFromId != -1) {
-								if (bean.result.size() == 20) {
-									diamondList.showMore();
-								} else {
-									diamondList.hideMore();
-								}
-							} else
-								diamondList.hideMore();
-
-						} else {
-							// An empty first page still sets the adapter data, clearing old rows,
-							// and shows the empty-list text.
-							if (bean.result != null) {
-								adapter.setData(bean.result);
-							}
-							diamondList.hideMore();
-							diamondList.addEmptyView(MyDiamondsActivity.this, "暂无帐单记录");
-						}
-					} else {
-						// On later pages, a reply whose fromId is -1 ends paging and its rows are
-						// not appended.
-						pageFromId = bean.fromId;
-						if (pageFromId != -1) {
-							if (bean.result != null) {
-								adapter.addData(bean.result);
-							}
-
-							if (bean.result != null && bean.result.size() == 20) {
-								diamondList.showMore();
-							} else {
-								diamondList.hideMore();
-							}
-						} else {
-							diamondList.hideMore();
-						}
-					}
+					showFlowPage(bean);
 				}
-
-				finishLoading();
 			}
 
 			@Override
@@ -284,7 +249,6 @@
 				// The error path goes through onFailed, so both failure paths end in
 				// finishLoading.
 				onFailed();
-				finishLoading();
 				super.onError(pojo, e);
 			}
 
@@ -294,6 +258,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies a successful flow reply. A first page replaces the whole list, so the rows shown
+	 * before a refresh are not kept; on later pages, a reply whose fromId is -1 ends paging and its
+	 * rows are not appended.
+	 */
+	private void showFlowPage(DiamondFlow bean) {
+		int size = bean.result == null ? 0 : bean.result.size();
+		if (pageFromId == 0) {
+			if (size > 0) {
+				adapter.setData(bean.result);
+				pageFromId = bean.fromId;
+				updateMoreFooter(size);
+			} else {
+				// An empty first page still sets the adapter data, clearing old rows,
+				// and shows the empty-list text.
+				if (bean.result != null) {
+					adapter.setData(bean.result);
+				}
+				diamondList.hideMore();
+				diamondList.addEmptyView(this, "暂无帐单记录");
+			}
+		} else {
+			pageFromId = bean.fromId;
+			if (pageFromId != -1 && bean.result != null) {
+				adapter.addData(bean.result);
+			}
+			updateMoreFooter(size);
+		}
+	}
+
+	/**
+	 * "More" is shown only when the cursor is not -1 and the page is full: 20 rows with fromId 57
+	 * shows it, 13 rows hides it.
+	 */
+	private void updateMoreFooter(int size) {
+		if (pageFromId != -1 && size == PAGE_SIZE) {
+			diamondList.showMore();
+		} else {
+			diamondList.hideMore();
+		}
 	}
 
 	private void finishLoading() {
@@ -381,9 +387,7 @@
 			@Override
 			public void run() {
 				titleBar.refreshBar.startRefresh();
-				pageFromId = 0;
-				loadFlows();
-				loadDiamondCount();
+				reloadFromFirstPage();
 			}
 		}, 200);
 	}
